The single-element subscriber's failures are hard to diagnose, and some are lost entirely. Completing with no items and no default gives a NoSuchElementException with no message. A null item is quietly treated as "no value", so a null followed by a real item wrongly succeeds. If closing upstream throws while rejecting a second item, downstream never hears about the failure. A null passed to onError reaches downstream as a null. I want every failure path to deliver one clear, described error downstream. The "more than one element" message should stay as it is today.

This subscriber reduces a stream to exactly one value and reports the outcome to a FlowSubscriber through onSuccess or onError. I see four failure paths. The too-many path is in onNext: when `this.value` is already non-null, it sets done, closes upstream and emits an IllegalArgumentException with a clear message. The empty path is in onComplete: with no stored value and a null defaultValue, it emits `new NoSuchElementException()` without any message. The third is the null-item path, which is not really a path at all. The last is onError, which forwards whatever Throwable it is given.

The empty path is the easiest to improve. A NoSuchElementException with a null message tells someone reading a log nothing about what happened. The stream ended with no items, and no default was there to fall back on. I will give it a message in the same style as the existing one. The exception type stays NoSuchElementException, so any caller matching on the type still gets what it expects. The existing IllegalArgumentException text "Sequence contains more than one element!" stays character for character, because someone may rely on it.

The null-item path is the real weakness. The comment above the check says a stored null counts as no value. The check only looks at `this.value != null`, so a null item is simply stored and then forgotten. Take the items null then "a", followed by completion. Today the null is stored, "a" overwrites it, and onComplete calls onSuccess("a"). The stream really had two elements, but the consumer sees a successful single result. Take a lone null followed by completion. Today that falls through to the default, or to the empty NoSuchElementException, as though the source had emitted nothing. Either way a protocol violation from the source is hidden. With the change, a null item ends the sequence at once. The subscriber sets done, closes upstream and delivers a NullPointerException saying a null item was received. For null then "a", downstream gets that NullPointerException, and "a" and the later completion are dropped by the done flag.

The third weakness is in how the too-many path is ordered. It sets `done = true`, then calls `this.upstream.close()`, then `downstream.onError`. If close throws, the exception escapes onNext before downstream is told anything. Because done is already true, every later event is ignored, except errors, which go to the undeliverable hook. Downstream waits forever, and the one place that knew the reason has thrown it back up to the producer. The null-item rejection needs the same set-done, close, report sequence. So I will pull that sequence into one private helper that both paths call. Inside it, close runs in a try block. A RuntimeException from close is attached to the terminal error with addSuppressed, and the terminal error is still delivered. The real cause stays first and the close failure stays visible, and neither is lost.

I weighed letting the close exception win and sending it downstream in place of the original. That would tell downstream the least useful thing. The reason the sequence ended is the second element or the null item; the close failure is only an aftereffect. I also weighed sending the close failure to ErrorHooks.onUndeliverable. That channel is for errors that arrive after termination, which this one does not. Attaching it as suppressed keeps the single onError call and loses nothing.

There is one side effect. onNext before onSubscribe leaves upstream null, so close throws a NullPointerException. Today that escapes onNext. With the helper, it is caught and suppressed under the real error, which is still delivered. That is a protocol misuse by the source, and delivering the real error with the NPE attached is a better result than throwing out of onNext. close() and isClosed() are untouched and still fail the same way if called before onSubscribe.

onError is the last gap. If a source calls onError(null), today the null goes straight to downstream.onError. Worse, after termination ErrorHooks.onUndeliverable receives a null and has nothing to report. I will swap a null for a NullPointerException with a message before the done check, so both branches get a real Throwable. A non-null Throwable is forwarded exactly as today, the same object in the same branch.

The class header comment lists the outcomes, so it needs a sentence about null items. The comment above the onNext check says a stored null counts as no value. That will be wrong once nulls are rejected earlier, so I will rewrite it to say why nulls are refused. The onComplete comment about clearing the value stays true and stays.

Edge cases worth checking: a null item after done is still ignored, because the done check comes first. A second non-null item still produces exactly the old IllegalArgumentException message, with nothing suppressed when close succeeds. A null delivered as the second item, after a stored non-null first item, hits the null check first. It is reported as a null item, which I think is the more specific diagnosis. The value field is left as it is on both failure paths, the same as the too-many path does today, so nothing about retention changes.

Tests should pin these down. An empty source with a null default gives a NoSuchElementException whose message is non-null. The items null then "a" give a NullPointerException and no onSuccess. A second item whose upstream close throws still reaches downstream as IllegalArgumentException, with the close exception in getSuppressed. onError(null) delivers a NullPointerException downstream. onError(null) after completion passes a non-null Throwable to the undeliverable hook. A normal single item and a default-value completion must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reduces a stream to exactly one value for a single-result consumer. The first item is stored; a
- * second one closes upstream and fails with IllegalArgumentException. On completion the consumer
- * receives the stored value, or else the default, or else NoSuchElementException. The done flag
- * turns every event after the first terminal one into a no-op, except errors, which go to the
- * global undeliverable hook.
+ * second one closes upstream and fails with IllegalArgumentException. A null item closes upstream
+ * and fails with NullPointerException. If closing upstream itself throws, that failure is attached
+ * as suppressed to the error sent downstream. On completion the consumer receives the stored value,
+ * or else the default, or else NoSuchElementException. The done flag turns every event after the
+ * first terminal one into a no-op, except errors, which go to the global undeliverable hook.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
             sub.onSuccess(obj);
             return;
         }
-        sub.onError(new NoSuchElementException());
+        sub.onError(new NoSuchElementException("Sequence contains no elements and no default value was supplied!"));
     }
 
     @Override
@@ -58,16 +59,29 @@
         if (this.done) {
             return;
         }
-        // A stored null counts as no value, so only a non-null first item makes a later item an
-        // error.
+        // A null item cannot be told apart from "no value yet", so it is rejected instead of being
+        // stored; otherwise a null followed by a real item would wrongly count as one element.
+        if (obj == null) {
+            failAndCloseUpstream(new NullPointerException("onNext called with a null item; null values are not allowed in this sequence"));
+            return;
+        }
         if (this.value != null) {
-            this.done = true;
-            this.upstream.close();
-            IllegalArgumentException e = new IllegalArgumentException("Sequence contains more than one element!");
-            this.downstream.onError(e);
+            failAndCloseUpstream(new IllegalArgumentException("Sequence contains more than one element!"));
             return;
         }
         this.value = obj;
+    }
+
+    private void failAndCloseUpstream(RuntimeException error) {
+        this.done = true;
+        try {
+            this.upstream.close();
+        } catch (RuntimeException closeError) {
+            // A failing close must not hide why the sequence ended, nor leave downstream without a
+            // terminal signal: keep the close failure attached to the real error.
+            error.addSuppressed(closeError);
+        }
+        this.downstream.onError(error);
     }
 
     @Override
@@ -87,11 +101,13 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A null error would reach downstream or the undeliverable hook with nothing to report.
+        Throwable error = th != null ? th : new NullPointerException("onError called with a null Throwable");
         if (this.done) {
-            ErrorHooks.onUndeliverable(th);
+            ErrorHooks.onUndeliverable(error);
             return;
         }
         this.done = true;
-        this.downstream.onError(th);
+        this.downstream.onError(error);
     }
 }
